One reward ad request can tell its caller the same thing more than once. If the ad source repeats a show, error, skip or played callback, every repeat is passed on, and a repeated show also schedules the floating view and does the show reporting and index save again. Callers should be able to treat these events as happening once per request. Please make each of the four count only the first time within a request, with the first error winning. Clicks must still all come through, a new request must start fresh, and different events must not suppress each other.

The job of requestAd is to translate between two listeners: it hands showAd a SplashAdListener and turns what arrives there into LoadListener calls. Today that translation has no memory. onError, onSkip and onAdPlayed each check that the listener is not null and then forward, so the number of calls the caller receives is exactly the number of calls the ad source makes. Nothing here says that a source may only call once.

The show callback is the most costly one to repeat. Its body begins by posting AdDispatcher::showFloatingView with a delay of 3000, and its comment says that the reporting and the index save below run even when there is no listener. The class comment describes the same sequence: record ad info, save an index, then notify the caller. All of that is meant to describe one ad appearing on screen. If the callback fires twice, one appearance is accounted for as two.

Take a request whose source calls onAdShow("a") and then onAdShow("a") again. With the present lines, two floating view tasks are posted, each with the 3000 delay, and the show work and notification run twice. With the new lines, the first call marks SHOW and carries on as before, while the second finds SHOW already marked and returns before anything is posted. The guard therefore has to sit at the very top of the callback. Wrapping only the listener call would hide the duplicate from the caller and still leave the bookkeeping doubled.

Errors behave similarly. Given onError(1, "x") followed by onError(2, "y"), a non-null listener currently gets both calls. Afterwards it gets only code 1 with "x". I keep the first error because a caller probably reacts as soon as it hears of a failure, by moving on or asking for another ad, and a second failure for the same request would make it do that twice. The price is that a later, perhaps more specific, message is lost to the caller. I accept that, since holding back the first error to see whether a better one follows would delay every failure.

I track the events separately and do not build a strict state machine. It is tempting to say that a skip rules out a later played event, or that nothing may follow an error. These lines do not establish such rules, though. A source might report a skip and then played when the screen closes, or an error from one attempt before another attempt succeeds, and a caller may depend on the later event. So an error followed by a show still delivers both, and a skip followed by played still delivers both. Only a second occurrence of the same event is dropped.

Clicks stay out of the set on purpose. A person can tap the same ad several times, and each tap is a real event, not a repeated report of one. onAdClicked keeps forwarding to onAdVideoBarClick whenever there is a listener, and I say so in a comment there, because otherwise the next reader may take the missing guard for an oversight.

The memory has to belong to the request and not to the loader object. If I kept the marks in a field of RewardVideoAd, a second requestAd on the same instance would begin with the marks of the first, and its show would be swallowed entirely. Clearing such a field at the start of each request would not be right either, because a late callback from the earlier request could then use up a mark meant for the new one. A local object created at the top of requestAd and captured by the listener avoids both problems: each call gets its own marks, and late callbacks only ever meet their own.

For the marks themselves, four booleans inside the anonymous listener would work, but each callback would then need its own test and its own assignment, and it would be easy to mix up two flags. A small enum with an EnumSet behind one method is tidier. Set.add already returns true only when the element is new, so checking and marking are a single call, and the enum doubles as the list of events that are limited to once.

I make that method synchronized. Nothing in these lines fixes which thread the callbacks arrive on, and ad sources may well use different ones. Without the lock, two simultaneous show callbacks could both find the mark missing. The lock covers only the set operation and is released before any listener is called, so a caller that starts another request from inside a callback does not run while holding it.

A null listener remains allowed. The marks are set whether or not there is a listener, which matters for show, because its bookkeeping runs without one and should still happen only once. For error, skip and played with a null listener, the mark has no visible effect, since those events are dropped anyway. The existing null checks stay as they are.

The class comment needs to change as well. It says that each splash-listener callback becomes the matching LoadListener call, which stops being true once repeats are dropped. I reword it to state the once-per-request rule and the exception for clicks, since that is the part of the contract a caller would want to know.

A test should capture the listener given to showAd and drive it directly. It should check that two shows give one onAdShow and one round of show bookkeeping, that two errors deliver only the first code and message, and that doubled skip and played events each arrive once. It should also check that three clicks give three onAdVideoBarClick calls, that an error followed by a show delivers both, and that a second requestAd on the same instance reports its own show. The point still to be confirmed is that showAd does not reuse one listener for several separate ads; if it did, the later ads would go quiet.

@@ -1,8 +1,10 @@
 /*
  * Adapts a full-screen video ad to the reward-ad loader contract. It shows the ad through the
- * inherited showAd and turns each splash-listener callback into the matching LoadListener call.
+ * inherited showAd and turns the splash-listener callbacks into the matching LoadListener calls.
  * When the ad is shown it also records ad info into the inherited report builder and saves an
  * index before it notifies the caller.
+ * Within one request the show, error, skip and played events each count only the first time;
+ * repeats are dropped. Clicks are always passed on.
  */
 package app.ads.loader;
 
@@ -20,9 +22,35 @@
 import com.alipay.sdk.tid.epss6;
 import com.bytedance.ads.convert.contentprovider.constants.ynj1;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardVideoAd extends FullScreenVideoAdapter implements RewardAd.Loader {
+
+    /**
+     * The events that one ad request reports at most once.
+     */
+    private enum SingleEvent {
+        SHOW,
+        ERROR,
+        SKIP,
+        PLAYED
+    }
+
+    /**
+     * Remembers which single events one ad request has already had. Each request owns its own
+     * instance, so a late callback of an earlier request cannot affect a newer one.
+     */
+    private static final class RequestEvents {
+
+        private final Set<SingleEvent> seen = EnumSet.noneOf(SingleEvent.class);
+
+        // Checks and marks in one step, so two threads cannot both be first with an event.
+        synchronized boolean markFirst(SingleEvent event) {
+            return seen.add(event);
+        }
+    }
 
     public RewardVideoAd(hbxqxlimuq9 adRequest, ynj1 trackData, Activity activity) {
         super(adRequest, trackData, activity,true);
@@ -44,10 +72,12 @@
     public void requestAd(RewardAd.Loader.LoadListener listener, boolean isCache) {
         // Every callback checks listener for null, so a null listener is allowed and its events
         // are simply dropped.
+        final RequestEvents requestEvents = new RequestEvents();
         showAd(new SplashAd.SplashAdListener() {
 
             @Override
             public void onAdClicked() {
+                // Not limited to once: a user can click the same ad several times.
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
@@ -56,6 +86,11 @@
 
             @Override
             public void onAdShow(String platform) {
+                // Checked before anything else, so that a repeated show neither notifies the
+                // caller nor does the bookkeeping below a second time.
+                if (!requestEvents.markFirst(SingleEvent.SHOW)) {
+                    return;
+                }
                 // The floating view is scheduled with a 3000 delay, and the reporting and index
                 // save below run even when there is no listener.
                 ThreadUtils2.postDelayed(3000L, AdDispatcher::showFloatingView);
@@ -71,6 +106,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The first error wins, later ones of the same request are dropped.
+                if (!requestEvents.markFirst(SingleEvent.ERROR)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -78,6 +117,9 @@
 
             @Override
             public void onSkip() {
+                if (!requestEvents.markFirst(SingleEvent.SKIP)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -85,6 +127,10 @@
 
             @Override
             public void onAdPlayed(String platform) {
+                // Still delivered after a skip; only a second played event is dropped.
+                if (!requestEvents.markFirst(SingleEvent.PLAYED)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdPlayed(platform);
                 }
